The parameter converters in the web bridge's command base only know a fixed set of boxed types: Integer, Long, Double, Float and String. Any other number, such as a Short, Byte, BigInteger or BigDecimal that a JSON parser or a caller may hand over, silently falls back to the default, and convertToBoolean even ignores Float. Integer and long parsing also rejects strings with surrounding spaces, such as " 12 ". Every numeric type should convert by its value. Padded strings should parse for integers, longs and booleans. Current results for the types already handled must stay exactly as they are.

The numeric and boolean converters in this class are chains of instanceof checks, one branch per boxed type. convertToDouble, convertToFloat, convertToInteger and convertToLong each test Integer, Long, Double, String and Float in turn and return defaultValue for anything else. convertToBoolean tests Boolean, Integer, Double, String and Long. Its own comment already admits that a Float falls through to the default. So a value of 0f reads as true when the default is true, even though 0 as an Integer, Long or Double reads as false. The same gap hits every other Number subclass: Short, Byte, BigInteger, BigDecimal, the atomic counters, and probably the number wrappers some JSON libraries produce for large or precise values. None of these reach a branch, so they quietly become zero, "" or the default.

That matters because the parameters arrive as loosely typed Objects, straight out of whatever parsed the request. Player passes jsonObject.get(key) directly into convertToFloat, and PlayerCommands feeds raw map entries into every converter. A caller has no control over which boxed type the parser picked. A volume of 0.5 held as a BigDecimal would be read as 0.0 today. A playlist position held as a Short would be read as 0. Nothing signals the problem, because the fallback is a normal return value.

All of these types share java.lang.Number, which already exposes doubleValue, floatValue, intValue and longValue. The natural fix is to replace the per-type branches with a single Number branch in each converter. I also considered adding more instanceof branches for Short, Byte, BigDecimal and so on, in the style the code already uses. That approach never closes the set, and it would double the length of each method. The Number interface covers every current and future numeric type in one place.

Before committing to that, I need to check that the Number methods give exactly what the old casts give for the five types already handled, since existing callers must see no difference. For Integer, Long and Float going into convertToDouble, the old code relied on widening conversion, and doubleValue is defined as that same widening. For Double going into convertToFloat, the old code did (float) on doubleValue(), which is what Double.floatValue does. For convertToInteger, the old Long branch already called intValue. Double.intValue and Float.intValue are specified as the (int) cast, so truncation toward zero, clamping to the int range and NaN becoming 0 all survive. The same reasoning holds for longValue in convertToLong. The existing test that expects 42.0 from convertToDouble(42L, 0d) keeps passing.

For convertToBoolean I compare ((Number) value).doubleValue() against 0.0 and 1.0, the same comparisons the Double branch already makes. For Integer and Long this is equivalent to the old integer comparisons. No long other than 0 converts to 0.0, and no long other than 1 converts to 1.0, because doubles near small integers are exact and larger longs round to values of at least 2. Negative zero still compares equal to 0.0 and reads as false, as it did for Double. NaN matches neither and keeps the default. The one new wrinkle is a BigDecimal extremely close to 1, such as 1 followed by twenty zeros and a trailing digit after the point. It rounds to 1.0 and reads as true. I accept that, since such a value never meaningfully stands for a flag.

The other half of the gap is whitespace. Integer.parseInt and Long.parseLong reject " 12 ", so today that string prints a stack trace and returns the default. Double.parseDouble and Float.parseFloat already trim surrounding whitespace themselves, so the double and float converters accept padded strings already. The boolean converter compares with StringUtils.equalsIgnoreCase, so " true" matches nothing and falls to the default. I trim with StringUtils.trim in the integer, long and boolean string branches. StringUtils is already imported and used there, so no new import is needed. For double and float I leave the string branch as it is and note in a comment that the parser trims on its own, rather than trimming twice.

The integer string parsing stays strict about decimals. "2.5" still goes to the default through parseInt and parseLong. Making it truncate would be a separate decision about what a fractional position should mean, and the task does not ask for it. The existing comment that says so stays true, and I extend it to mention the trimming.

convertToString needs nothing. Any non-null value that is not one of the listed types already goes through String.valueOf, so a Short or BigDecimal turns into text today. Its Boolean branch returning "" is odd, but it is existing behaviour that callers may depend on, and it is not part of this task.

Some edge cases need care. Null is still not an instance of Number or String, so it reaches defaultValue in every converter exactly as before. BigInteger.intValue and BigDecimal.intValue keep only the low 32 bits after dropping any fraction, the same as Long.intValue does. They do not clamp the way a Double cast does. I state this in the comment on convertToInteger, so nobody assumes clamping for big values. convertToLong behaves the same way with 64 bits. Large longs and BigDecimals lose precision in convertToDouble and convertToFloat, as large Longs already do today. A Double or BigDecimal beyond the float range still becomes infinity in convertToFloat, so the existing narrowing comment stays and now covers them too.

Some concrete values show the difference. Under the present lines, convertToInteger with a Short of 3 returns 0, because the Short matches no branch. Under the new lines it returns 3 through intValue. convertToBoolean with 0f and a default of true returns true today and false afterwards, which finally matches Integer 0 and Double 0.0. convertToLong(" 12 ") today prints a NumberFormatException trace and returns 0. Afterwards it returns 12. convertToDouble with new BigDecimal("2.5") returns 0.0 today and 2.5 afterwards.

Some results stay the same. convertToInteger with 4294967297L still gives 1, and with Double -2.9 still gives -2. convertToBoolean with Double 0.5 or Integer 2 still returns the default. convertToBoolean("yes") still returns the default, as does "2.5" through convertToInteger.

The comments must change with the code. The comment in convertToBoolean names a Float as an unrecognised input, which becomes false, so I rewrite it to say that any Number equal to 0 or 1 counts and that surrounding whitespace is ignored. The class header says the static helpers coerce loosely typed values, and I add that any Number type or a String is accepted. The one-argument helpers keep their defaults, so the comment saying an unrecognised value reads as true stays correct.

This reshapes five methods and the header, which makes six places, but the public signatures, defaults and return types do not move. Every call in PlayerCommands, SystemCommands and Player compiles unchanged and gets the same result for the types it passes today. The subclasses inherit the helpers as before.

A test should pin down both halves. One half is the new inputs: Short, Byte, BigInteger and BigDecimal through each numeric converter; Float 0 and 1 and BigDecimal 0 and 1 through convertToBoolean; and " 12 " and " true " through the integer, long and boolean paths. The other half is the unchanged behaviour: the Long low-bits case, Double truncation and clamping, NaN to 0, "2.5" rejected by the integer parser, null giving the default, and 0.5 and 2 giving the default for booleans.

@@ -1,8 +1,9 @@
 /*
  * Base for the web bridge's sub-command groups: a subclass implements handleSubCommand to dispatch
  * by name and returns a reply map. It holds the two handlers injected by setHandler, which
- * subclasses use to post Messages. Static helpers coerce loosely typed parameter values to Java
- * types with a fallback default. Reply builders return the standard maps, each a fresh HashMap
+ * subclasses use to post Messages. Static helpers coerce loosely typed parameter values, any Number
+ * type or a String, to Java types with a fallback default. Reply builders return the standard
+ * maps, each a fresh HashMap
  * that callers may add to.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
@@ -117,22 +118,17 @@
        METHODES FOR CONVERTING THE "OBJECT" PARAMETERS TO VARIABLES
      */
     public static boolean convertToBoolean(Object value, boolean defaultValue) {
-        // Only 0/1 numbers and the strings "true", "false", "0" and "1" in any case are
-        // recognised; 2, 0.5, "yes", a Float or null all return defaultValue.
+        // Any Number (Integer, Long, Short, Byte, Float, Double, BigDecimal, ...) equal to 0 or 1
+        // is recognised, and so are the strings "true", "false", "0" and "1" in any case,
+        // ignoring surrounding whitespace; 2, 0.5, "yes" or null all return defaultValue.
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
 
-        if (value instanceof Integer) {
-            int intValue = (Integer) value;
-            if (intValue == 0) {
-                return false;
-            }else if (intValue == 1) {
-                return true;
-            }
-
-        } else if (value instanceof Double) {
-            double doubleValue = (Double) value;
+        if (value instanceof Number) {
+            // Comparing doubleValue covers every Number type; a long only gives 0.0 or 1.0 when
+            // it is 0 or 1.
+            double doubleValue = ((Number) value).doubleValue();
             if (doubleValue == 0.0) {
                 return false;
             }else if (doubleValue == 1.0) {
@@ -140,110 +136,89 @@
             }
 
         } else if (value instanceof String) {
-            String s = (String)value;
+            String s = StringUtils.trim((String) value);
             if (StringUtils.equalsIgnoreCase(s, "false") || StringUtils.equalsIgnoreCase(s, "0")) {
                 return false;
             } else if (StringUtils.equalsIgnoreCase(s, "true") || StringUtils.equalsIgnoreCase(s, "1")){
                 return true;
             }
-        } else if (value instanceof Long) {
-            Long longValue = (Long) value;
-            if (longValue == 0L) {
-                return false;
-            } else if (longValue == 1L) {
-                return true;
-            }
         }
         return defaultValue;
 
     }
 
     public static double convertToDouble(Object value, double defaultValue) {
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof Long) {
-            return (Long) value;
-        } else if (value instanceof Double) {
-            return (Double) value;
+        if (value instanceof Number) {
+            // Any Number converts through doubleValue, so Short, Byte, BigInteger and BigDecimal
+            // work as well; large longs and BigDecimals round to the nearest double.
+            return ((Number) value).doubleValue();
         } else if (value instanceof String) {
             String s = (String)value;
             try {
+                // parseDouble already ignores surrounding whitespace.
                 return Double.parseDouble(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (value instanceof Float) {
-            return (Float) value;
         }
 
         return defaultValue;
     }
 
     public static float convertToFloat(Object value, float defaultValue) {
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof Long) {
-            return (Long) value;
-        } else if (value instanceof Double) {
-            // Narrowing from double can lose digits, and values beyond the float range become
-            // infinity.
-            return (float)((Double) value).doubleValue();
+        if (value instanceof Number) {
+            // Any Number converts through floatValue. Narrowing from double or BigDecimal can
+            // lose digits, and values beyond the float range become infinity.
+            return ((Number) value).floatValue();
         } else if (value instanceof String) {
             String s = (String)value;
             try {
+                // parseFloat already ignores surrounding whitespace.
                 return Float.parseFloat(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (value instanceof Float) {
-            return (Float) value;
         }
 
         return defaultValue;
     }
 
     public static int convertToInteger(Object value, int defaultValue) {
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof Long) {
-            // intValue keeps the low 32 bits, so 4294967297L becomes 1.
-            return ((Long) value).intValue();
-        } else if (value instanceof Double) {
-            // The cast truncates toward zero (2.9 gives 2, -2.9 gives -2), clamps to the int
-            // range, and turns NaN into 0.
-            return (int)((double)value);
-        } else if (value instanceof String) {
-            String s = (String)value;
-            try {
-                // parseInt rejects decimals, so "2.5" returns defaultValue.
+        if (value instanceof Number) {
+            // intValue keeps the low 32 bits of integral types, so 4294967297L becomes 1; a
+            // BigDecimal drops its fraction first and then does the same. A Double or Float
+            // truncates toward zero (2.9 gives 2, -2.9 gives -2), clamps to the int range, and
+            // turns NaN into 0.
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String s = StringUtils.trim((String) value);
+            try {
+                // Surrounding whitespace is trimmed first, so " 7 " gives 7, but parseInt rejects
+                // decimals, so "2.5" returns defaultValue.
                 return Integer.parseInt(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (value instanceof Float) {
-            return (int)((float)value);
         }
 
         return defaultValue;
     }
 
     public static long convertToLong(Object value, long defaultValue) {
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof Long) {
-            return (Long) value;
-        } else if (value instanceof Double) {
-            // Truncates toward zero in the same way as convertToInteger, within the long range.
-            return (long)((double)value);
-        } else if (value instanceof String) {
-            String s = (String)value;
-            try {
+        if (value instanceof Number) {
+            // longValue truncates a Double or Float toward zero in the same way as
+            // convertToInteger, within the long range; a BigInteger or BigDecimal keeps its low
+            // 64 bits.
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String s = StringUtils.trim((String) value);
+            try {
+                // Surrounding whitespace is trimmed first; decimals such as "2.5" still return
+                // defaultValue.
                 return Long.parseLong(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (value instanceof Float) {
-            return (long)((float)value);
         }
 
         return defaultValue;
